The LiveData helpers in the test support code stop at the first value that differs from the one held before the action. When a view model publishes an intermediate state, such as a loading state, before the result, a test gets that state and cannot reliably ask for the result. Tests should be able to wait for the next new value that meets their own condition, for plain values and for event contents, with an optional time limit per call. Running out of time should show the last value that failed the condition. The existing helpers must behave exactly as now.

Today nextValue remembers the current value in before, runs the action, and loops only while value === before. The first instance that differs ends the wait, whatever it contains. The event helper next is a thin wrapper that takes peekContent() of the same result, so it has the same limit. That suits a LiveData that publishes once per action, but not one that passes through several states on its way to a result.

Take a LiveData that holds A, and an action that sets B, a loading state, straight away and leads to C once a background reply arrives. Under the present code, value is already B when the loop condition is first checked, so the loop body never runs and the test receives B. What the test wants is C. Nothing in nextValue lets the caller say so, because its only parameter is the action.

A test could call nextValue twice and ignore the first result, but that is fragile. The loop looks at value only between runs of the main looper, so if B and C are both delivered within one idle() call, the first call already returns C. The second call then takes C as its before, waits the full 10,000 milliseconds and fails with "no new value". Whether such a test passes depends on timing, so the condition has to be part of the wait itself.

I therefore want a second pair of helpers, nextValueWhere and nextWhere, which take a matches function as well as the action. I prefer new names to extra parameters on nextValue, because next itself passes action positionally, and other tests may do the same. Putting a parameter in front of action would break those calls, and putting one after it would break the trailing lambda form. Keeping action last in the new helpers, with matches first and timeoutMillis between them, lets a test write the condition in parentheses and the action as a trailing lambda.

Both pairs should share one loop, since the details of idling the looper and sleeping are easy to get subtly different in a copy. The private awaitValue keeps the existing order: read before, run the action, compute the deadline, then check the deadline, idle the looper and sleep on each pass. The only addition to the loop condition is that a changed value must also satisfy accepts. For nextValue, accepts always returns true, so the condition reduces to value === before, as it is now.

Null needs care because the two kinds of wait should treat it differently. At present a change to null ends the loop and value!! throws. I keep that for nextValue by letting its accepts function take any value and applying !! to what awaitValue returns. For nextValueWhere, a null is better treated as one more intermediate state, so its accepts function is it != null && matches(it). The caller's condition then never receives a null from the wait, and a later matching value is still found.

Identity with the starting value still matters for the conditional wait. If the LiveData holds A, and A already satisfies the condition, the helper must not return it at once, because the test is asking about the effect of its action. The comparison with before is therefore evaluated first, and accepts is consulted only for a different instance. The consequence is the same as today: if the action ends by setting the very same instance again, the wait runs until the deadline. The comment about identity already says so and remains true.

The time limit becomes a constant of 10_000 milliseconds, used by nextValue and as the default for the new helpers. A test that expects a slow reply can pass a larger timeoutMillis. The timeout message also has to tell two situations apart. If value is still before, it remains "no new value", which is the only case nextValue can reach. If something arrived but was rejected, it says that no value matched and includes the last one. In the example, if C never comes, a nextValueWhere call that asks for C fails with "no matching value, the last one was B", which points directly at the stuck loading state.

There is one limitation to document and not hide. Because the loop samples value between looper runs, a matching value that is replaced within the same run is never seen. An observer registered with observeForever would catch more of them, but it would also make the LiveData active, which could change how the code under test behaves, and it would receive the current value on registration. Tests normally wait for a state that lasts, so sampling is good enough, and the KDoc says what it does.

The cases worth pinning down are these: B then C with a condition that only C meets gives C; a starting value that already matches is not returned; a null in between is passed over; and a small timeoutMillis fails with the message that names the last value. For events, nextWhere should apply the condition to the content and return that content, using peekContent() in both places just as next does. The file's opening comment speaks of two helpers that wait for the next value, so it has to mention the conditional wait as well.

@@ -3,8 +3,9 @@
  * network stack, prefs-backed customer storage, the active-customer provider, analytics and a
  * customer repository the way the data module wires them. The init block wipes Realm, gets an
  * access token for the uid through Firebase auth, creates the account, and then looks the customer
- * up by Firebase uid through the repository to take its id. Two LiveData helpers let tests run an
- * action and then wait on the Robolectric main looper for the next value.
+ * up by Firebase uid through the repository to take its id. The LiveData helpers let tests run an
+ * action and then wait on the Robolectric main looper for the next value, or for the next value
+ * that meets a condition.
  */
 package to.obdevik.android.data.di
 
@@ -27,6 +28,9 @@
 import to.obdevik.android.data.session.AuthMethod
 import to.obdevik.android.data.storage.SharedPrefsStorage
 import to.obdevik.android.event.Event
+
+/** How long the LiveData helpers wait for a value, unless the test gives another limit. */
+private const val VALUE_TIMEOUT_MILLIS = 10_000L
 
 /**
  * A customer signed up and signed in on the backend that the backend property names (set it
@@ -74,24 +78,55 @@
 }
 
 /** Runs [action], then runs the main looper until [this] holds another value, which it gives. */
-fun <T> LiveData<T>.nextValue(action: () -> Unit): T {
+fun <T> LiveData<T>.nextValue(action: () -> Unit): T =
+    // The !! throws if the new value is null.
+    awaitValue({ true }, VALUE_TIMEOUT_MILLIS, action)!!
+
+/**
+ * Runs [action], then runs the main looper until [this] holds another value that [matches]
+ * accepts, which it gives. Use it when the action goes through other states first, such as loading.
+ *
+ * The value held before [action] never counts, even if it would match, and nulls are passed over.
+ * Values are looked at between runs of the looper, so one that is replaced within the same run is
+ * not seen.
+ */
+fun <T> LiveData<T>.nextValueWhere(
+    matches: (T) -> Boolean,
+    timeoutMillis: Long = VALUE_TIMEOUT_MILLIS,
+    action: () -> Unit
+): T = awaitValue({ it != null && matches(it) }, timeoutMillis, action)!!
+
+/** The wait behind the helpers: gives the first value seen after [action] that [accepts] takes. */
+private fun <T> LiveData<T>.awaitValue(
+    accepts: (T?) -> Boolean,
+    timeoutMillis: Long,
+    action: () -> Unit
+): T? {
     // Compared by identity, so an equal but new object still counts as a new value; if action sets
     // the same instance again, the loop waits out the deadline.
     val before = value
     action()
-    // Ten-second limit; once it passes, check throws IllegalStateException with the message "no
-    // new value".
-    val deadline = System.currentTimeMillis() + 10_000
-    while (value === before) {
-        check(System.currentTimeMillis() < deadline) { "no new value" }
+    // Once the limit passes, check throws IllegalStateException. The message tells whether nothing
+    // new came at all or only values that were not accepted.
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    while (value === before || !accepts(value)) {
+        check(System.currentTimeMillis() < deadline) {
+            if (value === before) "no new value" else "no matching value, the last one was $value"
+        }
         // Runs work posted to the main thread, where LiveData postValue delivers; the short sleep
         // gives background Rx threads time to progress.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    // The !! throws if the new value is null.
-    return value!!
+    return value
 }
 
 /** As [nextValue], for the content of the next event. */
 fun <T> LiveData<Event<T>>.next(action: () -> Unit): T = nextValue(action).peekContent()
+
+/** As [nextValueWhere], for the content of the next event whose content [matches] accepts. */
+fun <T> LiveData<Event<T>>.nextWhere(
+    matches: (T) -> Boolean,
+    timeoutMillis: Long = VALUE_TIMEOUT_MILLIS,
+    action: () -> Unit
+): T = nextValueWhere({ matches(it.peekContent()) }, timeoutMillis, action).peekContent()
